The volume details request promises to hand the PDF urls on in page order, but it simply keeps whatever order the server's "data" array has. If pages arrive out of order, the list and the page numbers stop matching. Parsing also fills the viewer session page by page, so an answer that fails halfway (a missing url, a bad number) leaves a page count and some passwords behind. An answer that names a page twice is accepted as it is. Pages should reach the session and the PDF list sorted by their number, and only once the whole answer has been read. An answer with duplicate page numbers should count as unreadable.

Right now `parsePages` does two things in one loop. It reads each element of the "data" array, and as it goes it pushes state out: `ViewerSession.setPageCount(pages.length())` runs before the loop, and `ViewerSession.addPage(...)` and `pdfList.add(page.getString("url"))` run for each element. The urls therefore land in `pdfList` in array order. The class comment says `ContentDownloader.publishPdfList` gets the urls in page order, and that is only true if the server already sends the pages sorted by "num". Nothing here checks that.

The interleaving has a second consequence. Every lookup inside the loop can throw: `getString("num")`, `Integer.parseInt`, `getString("password")` and `getString("url")`. When one throws partway through, the catch sets `pdfList` to null. `doInBackground` then deletes the cached file and nothing is published. The session, though, already has the full page count and passwords for every page read before the failure. The work is abandoned, but those leftovers stay behind for whatever reads the session next.

Here is a concrete case. The answer has status true and three pages. The first two are complete, with nums "1" and "2". The third has no "url". Today the session receives a page count of 3, passwords for pages 1, 2 and 3, and then the exception. The method returns null and the file is deleted. After the change, the session receives nothing at all, and the method still returns null and the file is still deleted.

A second case shows the ordering problem. The data is `[{num:"2", url:B}, {num:"1", url:A}]`. Today `pdfList` is `[B, A]`, so the first PDF published belongs to page 2. After the change the list is `[A, B]`. The passwords are registered under 1 and then 2, and the count is 2 in both versions.

My approach is to split parsing from publishing. A new private helper reads the JSON into a list of small immutable entries, each holding num, password and url, and touches nothing outside the method. It uses the same try/catch and the same debug log text as today, so a malformed answer or `status == false` still comes back as null. `parsePages` then sorts those entries by num. It checks adjacent entries for equal numbers and rejects the answer if it finds one. Only after that does it set the page count, add the pages and build the url list. This gives a clean order of work: validate, then commit. The session is written only when the whole answer is usable.

I considered sorting the finished url list, but urls don't carry their page number, so it would have to be paired up again anyway. A small holder class is the plain way to keep the three fields together. I also considered a `TreeMap` keyed by num, which would sort and expose duplicates in one structure. But a map silently overwrites on a repeated key unless I check `put`'s result, and the sorted list with an adjacent comparison reads more directly. The comparator is an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it within what older Android targets accept, and it avoids subtraction overflow on odd page numbers. `Collections.sort` and `Comparator` come from `java.util`, so the only new imports are those two.

Duplicates are treated as unreadable rather than merged. Two entries with the same num would otherwise mean two urls in the list against one password slot in the session, and there is no sensible way to pick one. Returning null fits the existing path: `doInBackground` deletes the cached answer and the next attempt fetches it fresh. I only need to widen the comment there so it mentions this case.

Some things stay as they are. An answer with status false still gives null. An empty "data" array still sets a page count of 0 and publishes an empty list, because the duplicate scan starts at index 1 and never runs. Page numbers are not checked against a range or for gaps. I can't tell from this code whether numbering starts at 0 or 1, and a gap doesn't break the pairing of url and password. The stored encrypted file and the JSON fields it is read with don't change. The caller in `ContentDownloader` still builds the request with the same three setters and `send()`, and it still receives a list of url strings through `publishPdfList`.

A test should feed `parsePages` an out-of-order answer and check that the published list follows ascending num. It should feed an answer with a missing field on the last page and check that the session count and pages stay untouched. And it should feed an answer with two entries numbered "3" and check that the result is null, so the details file is removed.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,8 +18,9 @@
 /**
  * Fetches the volume's pages off the main thread: each page's number, PDF url and password. The
  * answer is kept encrypted in the volume's folder, so a volume opened before needs no network.
- * The passwords go into ViewerSession, and the PDF urls, in page order, to
- * ContentDownloader.publishPdfList.
+ * The pages are sorted by their number and the whole answer is checked before anything is kept:
+ * only then do the passwords go into ViewerSession, and the PDF urls, in page order, to
+ * ContentDownloader.publishPdfList. An answer that names a page twice is treated as unreadable.
  */
 public class VolumeDetailsRequest extends AsyncTask<Void, Void, ArrayList> {
 	private static String TAG = "com.ralvotor.app.viewer.VolumeDetailsRequest";
@@ -26,6 +29,18 @@
 	private String url;
 	private String volumeDirectory;
 	private String cacheDirectory;
+
+	private static class PageEntry {
+		private final int num;
+		private final String password;
+		private final String url;
+
+		private PageEntry(int num, String password, String url) {
+			this.num = num;
+			this.password = password;
+			this.url = url;
+		}
+	}
 
 	public VolumeDetailsRequest(Context context) {
 		this.context = context;
@@ -59,31 +74,56 @@
 		}
 		ArrayList pdfList = parsePages(AppUtils.readEncryptedFile(context, file));
 		if (pdfList == null) {
-			// an answer that can't be read is fetched again next time
+			// an answer that can't be read, or that names a page twice, is fetched again next time
 			file.delete();
 		}
 		return pdfList;
 	}
 
 	private ArrayList parsePages(String data) {
-		ArrayList pdfList = null;
+		ArrayList<PageEntry> entries = readPages(data);
+		if (entries == null) {
+			return null;
+		}
+		Collections.sort(entries, new Comparator<PageEntry>() {
+			@Override
+			public int compare(PageEntry a, PageEntry b) {
+				return (a.num < b.num) ? -1 : ((a.num == b.num) ? 0 : 1);
+			}
+		});
+		for (int i = 1; i < entries.size(); i++) {
+			if (entries.get(i).num == entries.get(i - 1).num) {
+				DebugLog.debug(TAG + " parsePages :: duplicated page " + entries.get(i).num);
+				return null;
+			}
+		}
+		ViewerSession.setPageCount(entries.size());
+		ArrayList pdfList = new ArrayList();
+		for (PageEntry entry : entries) {
+			ViewerSession.addPage(entry.num, entry.password);
+			pdfList.add(entry.url);
+		}
+		return pdfList;
+	}
+
+	private ArrayList<PageEntry> readPages(String data) {
+		ArrayList<PageEntry> entries = null;
 		try {
 			JSONObject json = new JSONObject(data);
 			if (json.getBoolean("status")) {
 				JSONArray pages = json.getJSONArray("data");
-				ViewerSession.setPageCount(pages.length());
-				pdfList = new ArrayList();
+				entries = new ArrayList<PageEntry>();
 				for (int i = 0; i < pages.length(); i++) {
 					JSONObject page = pages.getJSONObject(i);
-					ViewerSession.addPage(Integer.parseInt(page.getString("num")), page.getString("password"));
-					pdfList.add(page.getString("url"));
+					entries.add(new PageEntry(Integer.parseInt(page.getString("num")), page.getString("password"),
+							page.getString("url")));
 				}
 			}
 		} catch (Exception e) {
 			DebugLog.debug(TAG + " parsePages :: Exception " + e.getMessage());
-			pdfList = null;
+			entries = null;
 		}
-		return pdfList;
+		return entries;
 	}
 
 	@Override
